When a game-list cell is bound to a presenter that has no promotional image URL, it keeps whatever it showed before. That includes the old picture, the old URL and the old clickable state. Because view holders are recycled, a cell can end up showing another entry's promotion under a new title, and a load from that earlier binding may still be running. When a presenter has no image URL, the cell should show no image, stop any pending load for itself, and not be clickable. A later binding with a real URL should then behave like a fresh display.

Today `bindPresenterData` sets the header title and only calls `setCommsChannel` when `TextUtils.isEmpty(presenter.getCommsChannelImageUrl())` is false. A comment next to that condition says so on purpose: "the previous image and URL stay in place". Nothing else runs on the empty branch. `mPromotionalImage` keeps its drawable, `mCommChannelImageUrl` keeps the old URL, and `mBaseContainer` keeps whatever enabled state `updateCommChannelImageView` last gave it from the previous presenter's `hasRedirectUrl()`.

In a recycler this is a real gap. A holder bound to presenter A with URL "u1" loads the image. It is then rebound to presenter B, whose URL is null. The cell shows B's title over A's image and stays clickable if A had a redirect. Clicking it calls `mPresenter.onCellClicked()` on B, which probably has nowhere to go. If A's load was still in flight, the listener probably puts A's bitmap into the view after B is already bound.

I want the empty branch to actively clear the cell. I will add a public `clearCommsChannel()` and call it from the else side of the existing condition in `bindPresenterData`. I make it public rather than private because the adapter may also want to blank a cell outside a bind, for example when the holder is recycled. It is cheap to expose, and it mirrors `setCommsChannel`, which is already public.

Clearing does five things. First it cancels any request this holder started. Then it sets `mFetchingImage` back to false and `mImageLoaded` to false, sets `mCommChannelImageUrl` to null, and calls `mPromotionalImage.setImageDrawable(null)`. Last, it disables `mBaseContainer` behind the same null check that `updateCommChannelImageView` already uses. Cancelling comes first, so that a completion callback cannot set the flags again after I reset them. The holder keeps one listener, and `cancelDisplayTask` is keyed on it, so cancelling here drops exactly this holder's earlier request. I still need to check that the image loader does not deliver a result after `cancelDisplayTask`. The existing code already depends on that when it cancels before starting a new load, so it is probably safe.

The cancel call now appears in two places. So I will move `imageLoader.cancelDisplayTask(mW2ImageLoadingListener)` out of `attemptToLoadImage` into a small private `cancelPendingLoad()` that both callers use. `attemptToLoadImage` keeps its order: first the `compareAndSet` guard, then cancel, then `loadBitmapFromURL(commsChannelUrl, 0, 0, mW2ImageLoadingListener)`. Its behaviour does not change, only where the cancel line lives.

I considered hiding the image view with `setVisibility(View.GONE)` instead of emptying it. That could collapse the cell's layout. `getOverlayHeight` returns a fixed dimension, so the overlay would no longer match the content. An empty drawable keeps the cell's geometry as it is and avoids that mismatch. I also considered only resetting `mCommChannelImageUrl` and leaving the image alone. That fixes the tracking but leaves the stale picture on screen, which is the visible part of the problem.

Setting the URL to null has a consequence in `setCommsChannel`. The next call with any URL takes the `!commsChannel.equals(mCommChannelImageUrl)` branch, because a non-null string never equals null. That means the call counts a "displayed" event through `countCommChannel` and starts a load. This is what I want: after a blank binding, showing a promotion again really is a new display. The alternative is silently keeping the old image because the URL happens to match, and that is exactly the stale state I am removing.

Here is one example, run under the current code. A holder shows "u1" and has finished loading, so `mImageLoaded` is true and `mCommChannelImageUrl` is "u1". Rebind it with an empty URL and nothing changes: the "u1" image stays and the URL stays "u1". Rebind it again with "u1". The URLs are equal and `mImageLoaded` is true, so no count and no load happen, and the image only looks right by accident. With the new code, the empty binding empties the image view, disables the container, nulls the URL and cancels any request. The later "u1" binding counts one "displayed" event for the presenter's channel id and loads the image again.

Here is a second example, where an earlier load is still running. `mFetchingImage` is true when the holder is rebound with an empty URL. Today the load continues, and the flag stays true until the listener clears it. After the change, the request is cancelled and the flag is reset right away. A following `setCommsChannel` therefore passes the `compareAndSet(false, true)` guard whether its URL is new or the same one. In the same-URL case `mCommChannelImageUrl` is now null, so the new-URL branch runs and the load happens.

Two comments now become false and need mending. The class header says `bindPresenterData` only passes the URL to `setCommsChannel`, so it should mention the clearing path. The comment inside `bindPresenterData` says the previous image and URL stay in place, which will no longer be true. I will also document on `mCommChannelImageUrl` that null now means the cell shows no image. The listener field's comment about `cancelDisplayTask` is still accurate.

Callers are not affected in any incompatible way. `W3CommsChannelPresenter` still constructs presenters for this holder class, and the ButterKnife binding still targets the same two views. No public signature changes, and the tracking string "displayed" stays the same. The only observable difference is for presenters with an empty or null image URL.

A test should bind a holder with a URL, then bind it with an empty URL. It should assert three things: the image view has no drawable, the container is disabled, and the loader received `cancelDisplayTask` with the holder's listener. Binding the same URL again should count exactly one "displayed" event and call `loadBitmapFromURL` once. A null URL should behave like an empty one, because `TextUtils.isEmpty` treats both the same.

@@ -1,6 +1,7 @@
 /*
  * Game-list cell that shows a header title and a promotional image fetched from a URL.
- * bindPresenterData sets the title and passes the presenter's image URL to setCommsChannel.
+ * bindPresenterData sets the title and passes the presenter's image URL to setCommsChannel, or
+ * calls clearCommsChannel when the presenter has no URL, so a recycled cell drops the old image.
  * setCommsChannel compares that URL with the last one to decide between counting a new display and
  * retrying an unfinished load. mFetchingImage and mImageLoaded are shared with the loading
  * listener, which clears or sets them when a load ends.
@@ -34,6 +35,9 @@
    * starting at once.
    */
   AtomicBoolean mFetchingImage = new AtomicBoolean(false);
+  /**
+   * The URL last passed to setCommsChannel, or null when the cell shows no image.
+   */
   private String mCommChannelImageUrl;
   /**
    * Package-visible so the listener can set it; true means the current URL needs no further load.
@@ -52,9 +56,12 @@
   public void bindPresenterData(W3CommsChannelViewHolder$Presenter presenter) {
     super.bindPresenterData(presenter);
     setupHeader();
-    // An empty or null URL skips the image update, so the previous image and URL stay in place.
+    // An empty or null URL clears the image, so a recycled cell does not keep the picture, URL and
+    // clickable state of the presenter it was bound to before.
     if (!TextUtils.isEmpty(presenter.getCommsChannelImageUrl())) {
       setCommsChannel(presenter.getCommsChannelImageUrl());
+    } else {
+      clearCommsChannel();
     }
   }
 
@@ -80,6 +87,23 @@
     mCommChannelImageUrl = commsChannel;
   }
 
+  /**
+   * Drops the current image and URL: any running load for this holder is cancelled, the image view
+   * is emptied and the cell is no longer clickable. The next setCommsChannel call is treated as a
+   * new URL, so it is tracked as displayed again.
+   */
+  public void clearCommsChannel() {
+    // Cancel first, so a finishing load cannot set the flags again after they are reset.
+    cancelPendingLoad();
+    mFetchingImage.set(false);
+    mImageLoaded = false;
+    mCommChannelImageUrl = null;
+    mPromotionalImage.setImageDrawable(null);
+    if (mBaseContainer != null) {
+      mBaseContainer.setEnabled(false);
+    }
+  }
+
   private void updateCommChannelImageView(String commsChannelUrl) {
 
     mImageLoaded = false;
@@ -97,10 +121,17 @@
       return;
     }
 
+    cancelPendingLoad();
     ImageLoaderManager imageLoader = Words2Application.getInstance().getImageLoader();
-    imageLoader.cancelDisplayTask(mW2ImageLoadingListener);
     // Passing 0 for width and height leaves the size choice to the image loader.
     imageLoader.loadBitmapFromURL(commsChannelUrl, 0, 0, mW2ImageLoadingListener);
+  }
+
+  /**
+   * Cancels this holder's earlier request, if any, through its single listener.
+   */
+  private void cancelPendingLoad() {
+    Words2Application.getInstance().getImageLoader().cancelDisplayTask(mW2ImageLoadingListener);
   }
 
   @Override
